When a row in the notice list shows no picture, nothing tells us why: the list's title may have switched pictures off, or the notice may have arrived without a picture address. Make logcat distinguish the two cases and identify the row, without changing what users see.

The bind code has two ways to end up without a picture, and both are silent. If mTitle is non-empty and occurs inside "商场信息,公示公告", ivHeader is set to GONE. Otherwise the view is made visible and whatever getSecondryImg() returns goes straight to Glide, even when it is null or empty. In that second case the row probably shows an empty picture area, and nobody can tell a notice with no address from a load that failed later. The first case can also surprise, because contains is a substring test: a title of "公告" hides pictures just as "公示公告" does.

I log at the point where each outcome is decided, since the position, the list title and the notice are all at hand there. A Glide request listener would report failed loads as well, but its signature depends on the library version, and the missing address is already known before the request is made. The two messages deserve different levels. Hiding pictures is normal for some lists and happens on every bind, so that message is at debug level and behind Log.isLoggable, which keeps it off, and its string unbuilt, until someone enables the tag. A missing address in a list that shows pictures is a data gap, so it is a warning that is always written.

With mTitle "公告" and position 3, the present lines hide the view and say nothing; with debug enabled for the tag, the new ones also write "Picture hidden at position 3 by list title: 公告". With mTitle "News", position 0 and an empty address for a notice titled "Sale", the present lines just call Glide; the new ones first warn "No picture address at position 0, list title: News, notice title: Sale" and then make the same Glide call. A null address takes the same path, because TextUtils.isEmpty covers both. This relies on getSecondryImg() returning a string, which it probably does since it is loaded as an image address.

The warning repeats when a row is bound again while scrolling; I accept that rather than keep a record of rows already reported. ProprietorNewsActivity builds the adapter with its own title and needs no change. The comment on mTitle says it is read only for the picture decision, which stops being true, so it has to mention the log. A test should pin down that a null and an empty address each give one warning per bind, that a filled address gives none, and that visibility is the same as before in both branches.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 
 public class PropNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PropNewsAdapter";
+
     private Context mContext;
     private ArrayList<QueryNoticeByTypeCdResp.DataBean> mDatas;
     private OnRecyclerItemClickListener listener;
     /**
-     * Fixed at construction and read only to decide whether rows show a picture.
+     * Fixed at construction and read only to decide whether rows show a picture and to name the
+     * list in log messages about that picture.
      */
     private String mTitle;
 
@@ -60,8 +64,19 @@
         // reached.
         if (!TextUtils.isEmpty(mTitle) && "商场信息,公示公告".contains(mTitle)) {
             h.binding.ivHeader.setVisibility(View.GONE);
+            // Normal for some lists and repeated on every bind, so written only when debug logging
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture hidden at position " + position + " by list title: " + mTitle);
+            }
         } else {
             h.binding.ivHeader.setVisibility(View.VISIBLE);
+            // This list shows pictures, so a notice without an address is a gap in the data and
+            // not a failed load.
+            if (TextUtils.isEmpty(dataBean.getSecondryImg())) {
+                Log.w(TAG, "No picture address at position " + position + ", list title: " + mTitle
+                        + ", notice title: " + dataBean.getTitle());
+            }
             // Glide loads only in this branch; in the hidden branch the view keeps whatever it
             // last showed, out of sight.
             Glide.with(mContext).load(dataBean.getSecondryImg()).into(h.binding.ivHeader);
